The device page's online status and battery only update when the page becomes visible or the user switches devices. Tapping the status gives no way to re-check a watch that has just come online. Users want to tap the status to refresh it and be told whether that worked.

Today the status icon and text come from `setLastLocationSuccess` and `setLastLocationFailed`. Success sets the battery and shows "在线" or "离线" depending on whether the online status is "0". Failure always shows the unconnected icon and "离线". The request behind them, `mPresenter.requestLastLocation()`, probably only runs when the page becomes visible or a device is picked from the header popup. So a watch that shows "离线" stays that way until the user leaves and returns. Tapping the status icon or its text does nothing.

The fragment already uses ButterKnife `@OnClick` handlers for its header views, so I will add one for both `iv_device_status` and `tv_device_status`. Its guard is stricter than the switch handlers', which only return when the cached device has no IMEI: it also returns when the cached device is missing. I only re-request the last location and do not also query the location mode, because the status and battery are all the user is asking about. I will not add a flag that blocks repeat taps. The callbacks might not always fire, and a stuck flag would disable refreshing for good.

To give feedback, the tap sets the status text to "刷新中" and remembers that this refresh was manual. Both callbacks still draw exactly what they draw today. When the manual marker is set, they also clear it and show a short toast: "设备状态已刷新" on success and "设备状态刷新失败" on failure. Automatic requests from visibility changes or device switches leave the marker false, so they stay silent. If a callback never arrives, the marker stays set and an automatic result may toast later. That is harmless, and the next tap sets the marker again anyway. These callbacks already update views directly, so they probably run on the main thread and the toast needs no `runOnUiThread`.

Take an example device with IMEI set that currently shows "离线". Today a tap changes nothing. With the new handler the tap shows "刷新中". If the result then has online status "1" and battery 85, the screen shows "在线", "85%" and the success toast. If the request fails, it shows "离线" and the failure toast. A test should check that the no-IMEI guard skips the request. It should also check that a result with no tap before it shows no toast.

@@ -461,6 +461,19 @@
     @OnClick(R.id.rl_dial_switch)
     public void switchDial() {
     }
+
+    // 手动刷新设备在线状态，结果回调时给出提示
+    private boolean manualStatusRefresh;
+
+    @OnClick({R.id.iv_device_status, R.id.tv_device_status})
+    public void refreshDeviceStatus() {
+        if (cache.getDevice() == null || cache.getDevice().getImei() == null) {
+            return;
+        }
+        manualStatusRefresh = true;
+        tvDeviceStatus.setText("刷新中");
+        mPresenter.requestLastLocation();
+    }
     /**
      * 切换设备
      */
@@ -661,6 +674,10 @@
         setBattery(deviceLocation.getBattery());
         ivDeviceStatus.setImageResource("0".equals(deviceLocation.getOnlineStatus()) ? R.drawable.icon_device_unconnected : R.drawable.icon_device_connected);
         tvDeviceStatus.setText("0".equals(deviceLocation.getOnlineStatus()) ? "离线" : "在线");
+        if (manualStatusRefresh) {
+            manualStatusRefresh = false;
+            Toast.makeText(activity, "设备状态已刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -668,6 +685,10 @@
         // A failed lookup is shown as offline rather than leaving the previous status on screen.
         ivDeviceStatus.setImageResource(R.drawable.icon_device_unconnected);
         tvDeviceStatus.setText("离线");
+        if (manualStatusRefresh) {
+            manualStatusRefresh = false;
+            Toast.makeText(activity, "设备状态刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
